When a banner test loads more than one banner, the wait for the second and later ones proves nothing. All banners report to the same recorder, so once the first has reported "loaded", the wait for the video and HTML banners is already satisfied before either has its reply. The renderer checks that follow then depend on luck with timing.

Each load should wait for what that very banner reports. The tests should also pin down that banners on one activity do not hear each other's results, and that the no-fill and error failures arrive once each, in order.

The helper `load` creates a banner, hands it the field `calls` as listener, attaches it, starts the load and waits until `calls.calls` contains the word named by `until`. The field is initialised once with `new ExchangeRecorder("banner")`, so every banner loaded within one test reports into the same list. With a single banner that is harmless. With several, the list still holds what the earlier ones said, and `contains` does not care who said it.

`rendererByReply` is where this bites. It loads `banner_items`, `banner_video` and `banner_html` in turn, each time with "loaded". For the first the list starts empty and the wait is real. For `banner_video` the list already holds "loaded" from the items banner, so the condition is true the first time it is evaluated. The test goes straight on to `video.renderer instanceof VideoAdView` and `video.renderer.index`, whether or not the video reply has arrived. If it has not, the renderer is probably still unset and the test fails for a reason unrelated to renderers. If it passes, that says the reply was quick, not that the wait worked.

I want a recorder per banner. `load` makes a new one, gives it to the banner and waits on that same object, held in a local so the lambda cannot drift to another. It also stores it in `calls`, so a test that loads one banner and then reads `calls.calls` keeps working as written. A test that loads several can keep the earlier recorders in locals before loading the next.

The other obvious route is to keep the shared list and count how often `until` occurs before and after `loadAd`. That is weaker: a late or repeated "loaded" from an earlier banner, for instance after a timed refresh, would raise the count and end the wait for the wrong banner. Clearing the list before each load has the same hole and also throws away calls a test may want to check. Separate recorders say who spoke, which is the fact the wait needs.

Take `load("banner_video", "loaded")` after the items banner. Today the list is at least ["loaded"] before `loadAd` runs, so `contains("loaded")` is true at once. With its own recorder the list is empty at that point and becomes true only when the video banner itself reports. The same holds for two loads of `banner_nofill`: today the second wait finds the first banner's "failed 2", whereas afterwards it has to see a second, separate "failed 2".

The retry test is slightly different, because it loads the same banner twice by calling `loadAd` again after `setSlotId("banner_error")`. One recorder is right there, since it is one banner, and "failed 4" differs from "failed 2", so that wait is sound as long as nothing has put "failed 4" in early. I pin that by requiring exactly ["failed 2"] before the second load and exactly ["failed 2", "failed 4"] after its wait. A duplicated or misplaced failure then shows up instead of slipping past `contains`.

The renderer test should also assert that each of its three recorders holds "loaded" once and that three ad requests were sent, so no refresh has supplied one of the answers. A separate case with two no-fill banners pins the isolation directly: each recorder holds just its own "failed 2", and two requests went out. Using the same slot twice matters, because the expected words are then identical and only the recorder tells them apart.

One thing still has to be checked when this runs: the video wait becomes a real one, so it relies on the video banner actually reporting "loaded" under Robolectric. The test already asks for that word, so I expect it to arrive. If it never does, a failing wait is the honest outcome, and better than a renderer check that happens to pass.

@@ -29,7 +29,9 @@
 public class ExchangeBannerTest {
     Activity activity;
     FrameLayout root;
-    ExchangeRecorder calls = new ExchangeRecorder("banner");
+    // What the banner loaded last has told its listener. load() puts a new recorder here for each
+    // banner, so a test that loads several keeps the earlier recorders in locals.
+    ExchangeRecorder calls;
 
     @Before
     public void setUp() {
@@ -42,12 +44,16 @@
     NathBannerAds load(String slot, String until) {
         NathBannerAds banner = new NathBannerAds(activity);
         banner.setSlotId(slot);
-        banner.setListener(calls);
+        // A recorder shared with earlier banners would already hold their calls, and the wait below
+        // would end on those before this banner has its reply.
+        ExchangeRecorder own = new ExchangeRecorder("banner");
+        calls = own;
+        banner.setListener(own);
         root.addView(banner);
         banner.loadAd();
         // until names the listener call to wait for, so a caller can stop at "loaded" or go on to
         // "shown" or a failure.
-        ExchangeRecorder.await(() -> calls.calls.contains(until));
+        ExchangeRecorder.await(() -> own.calls.contains(until));
         return banner;
     }
 
@@ -81,25 +87,49 @@
     @Test
     public void rendererByReply() {
         assertTrue(load("banner_items", "loaded").renderer instanceof ImageAdView);
+        ExchangeRecorder itemsCalls = calls;
         NathBannerAds video = load("banner_video", "loaded");
+        ExchangeRecorder videoCalls = calls;
         assertTrue(video.renderer instanceof VideoAdView);
         // The renderer class follows the reply, and the video renderer's index is 4 where the
         // image one's is 2.
         assertEquals(4, video.renderer.index);
         assertTrue(load("banner_html", "loaded").renderer instanceof BannerAdView);
+        // Each banner has reported its own reply, and only that: three requests, one "loaded" per
+        // recorder.
+        assertEquals(1, Collections.frequency(itemsCalls.calls, "loaded"));
+        assertEquals(1, Collections.frequency(videoCalls.calls, "loaded"));
+        assertEquals(1, Collections.frequency(calls.calls, "loaded"));
+        assertEquals(3, RequestSender.adRequests.size());
     }
 
     @Test
     public void noFillAndErrorFailAndRetry() {
         NathBannerAds banner = load("banner_nofill", "failed 2");
         assertEquals(0, banner.getChildCount());
+        // The same banner loads again and keeps its recorder, so the error must not be in it yet.
+        assertEquals(Arrays.asList("failed 2"), calls.calls);
         banner.setSlotId("banner_error");
         banner.loadAd();
         ExchangeRecorder.await(() -> calls.calls.contains("failed 4"));
+        assertEquals(Arrays.asList("failed 2", "failed 4"), calls.calls);
         // After the error the banner is no longer loading, and 30 seconds later it retries:
         // no-fill, error and retry make three requests.
         assertFalse(banner.loading);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(3, RequestSender.adRequests.size());
     }
+
+    @Test
+    public void bannersReportOnlyToTheirOwnListener() {
+        // Both banners use one slot, so the expected calls are the same and only the recorder tells
+        // whose they are.
+        load("banner_nofill", "failed 2");
+        ExchangeRecorder first = calls;
+        load("banner_nofill", "failed 2");
+        assertNotSame(first, calls);
+        assertEquals(Arrays.asList("failed 2"), first.calls);
+        assertEquals(Arrays.asList("failed 2"), calls.calls);
+        assertEquals(2, RequestSender.adRequests.size());
+    }
 }
